The check for whether a user has customized their match preferences does not agree with the age limits served alongside it. When the loaded options give a minimum age of 0, we serve 18 as the limit, yet a preference of 18 counts as customized. When they carry no age range at all, even a preference with chosen regions or languages counts as not customized. The age range and languages can also stay behind if newer options are loaded. All of these answers should follow the same loaded options and the same minimum, so users see a correct state.

isPreferOptionCustomized and getMinAge answer related questions from different numbers. getMinAge turns a missing range, or a range whose minimum is 0, into 18. The check ignores that rule: it takes the range straight from allMatchOptions and compares the preference with the raw minimum. The view model for the match options calls the check and also reads minAge, so a disagreement between the two can probably reach the screen.

The first symptom needs a range whose minimum is 0. Take a preference with min 18, max 99 and empty region and language lists. The max clause is false because 99 is exempt. The min clause asks whether 18 differs from 0 and from the range minimum, which is also 0, so it is true and the preference counts as customized. Yet 18 is exactly the floor that getMinAge hands out for that response. With the comparison made against getMinAge(), the floor is 18, the clause is false, and the result is false.

The second symptom comes from the early return. It gives false when allMatchOptions.getAge() is null, before any other part of the preference is looked at. A preference with min 0, max 0 and one liked region therefore reads as untouched, although the region clause has nothing to do with ages. Once the range is no longer a precondition, that input goes past the guard, both age clauses are false, and the liked region makes the result true. The fallback in getMinAge already covers the null range, so nothing dereferences it.

The third weakness is the pair of copied fields. getAge and getLanguages fill age and languages on first use and never read them from allMatchOptions again, while the check always reads the current object. If allMatchOptions is replaced after a copy was made, getMinAge follows the old range and the check follows the new one. That can probably happen when two fetches are started before either has answered, which still has to be checked. Routing the check through getMinAge() while leaving the copies in place would make it inherit the stale value, so the copies belong to the same problem.

I considered clearing both fields whenever a new response is stored. That works, but it leaves a rule that every future assignment has to remember. The copies save only a getter call on an object already in memory, so reading through allMatchOptions each time is simpler and cannot drift. Before anything is loaded, both getters still return null. I also considered repeating the 0-to-18 rule inside the check, but a second copy of the fallback is one more place where the two answers could come to differ.

The max clause stays as it is. It treats 0 and 99 as no limit, and nothing in these lines suggests that the served maximum should be a third exempt value. One consequence deserves attention: with no age range loaded, a preference with max 40 now counts as customized, where the early return used to give false. That matches how the same preference is treated when a range is present. Missing options, a missing online option or a missing preference still give false.

Callers keep the same signatures. The match options fragment reads the languages more than once, and as long as one response stays loaded it should keep getting the same list, assuming the response's getter simply returns its field. The class comment and the comment on the check describe the copying and the comparison with the server minimum, so both have to be reworded to stay true.

Tests should pin min 18 with max 99 and empty lists against a range minimum of 0, expecting false, and the same preference with min 20, expecting true. With no range, a liked region should give true and an otherwise empty preference false. A range minimum of 18 should behave as before. One more case should read getAge and getLanguages, replace the loaded options, and expect both getters to follow the replacement.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover match options once through HSeriesApiEndpointClient and serves age limits,
  * languages and a customization check from that cached response. fetchAllMatchOptions fills
- * allMatchOptions. getAge and getLanguages copy parts of it into their own fields on first use.
- * The age helpers fall back to 18 and 35 while no usable range is loaded.
+ * allMatchOptions, and getAge and getLanguages read it on every call, so that all answers describe
+ * the same response. The age helpers fall back to 18 and 35 while no usable range is loaded, and
+ * the customization check compares the min age with the same floor that getMinAge returns.
  */
 package cool.monkey.android.helper;
 
@@ -27,14 +28,11 @@
 
 public class MatchOptionsRepository {
 
+    /**
+     * The loaded options. Read parts of it through this field instead of keeping copies, which
+     * would go stale when it is replaced.
+     */
     private DiscoverFilterResponse allMatchOptions;
-
-    /**
-     * Copied lazily from allMatchOptions by getAge and getLanguages; once set, they are not read
-     * from it again.
-     */
-    private AgeRange age;
-    private ArrayList<LanguageOption> languages;
 
     public static MatchOptionsRepository getInstance() {
         return InstanceHolder.getInstance();
@@ -46,10 +44,8 @@
         // their defaults.
         if (allMatchOptions == null) {
             return null;
-        } else if (age == null) {
-            age = allMatchOptions.getAge();
         }
-        return age;
+        return allMatchOptions.getAge();
     }
 
     public void fetchAllMatchOptions(BaseGetObjectCallback<DiscoverFilterResponse> callback) {
@@ -76,10 +72,8 @@
     public ArrayList<LanguageOption> getLanguages() {
         if (allMatchOptions == null) {
             return null;
-        } else if (languages == null) {
-            languages = allMatchOptions.getLanguages();
         }
-        return languages;
+        return allMatchOptions.getLanguages();
     }
 
 
@@ -102,18 +96,18 @@
 
     /**
      * Missing options or preference give false. Otherwise a max age other than 0 or 99, a min age
-     * other than 0 and the server minimum, or any liked region, disliked region or language counts
-     * as customized. For example, min 18, max 99 and empty lists against a server minimum of 18
-     * give false, while max 40 gives true.
+     * other than 0 and getMinAge(), or any liked region, disliked region or language counts as
+     * customized. Options without a usable age range are still checked, against the fallback
+     * minimum of 18. For example, min 18, max 99 and empty lists give false when the server
+     * minimum is 18, 0 or missing, while max 40 gives true.
      */
     public boolean isPreferOptionCustomized(OnlineOption onlineOption) {
-        if (allMatchOptions == null || onlineOption == null || allMatchOptions.getAge() == null || onlineOption.getPreferOption() == null)
+        if (allMatchOptions == null || onlineOption == null || onlineOption.getPreferOption() == null)
             return false;
-        AgeRange ageRange = allMatchOptions.getAge();
         PreferOption preferOption = onlineOption.getPreferOption();
         return ((preferOption.getMaxAge() != 0 &&
                 preferOption.getMaxAge() != 99)
-                || (preferOption.getMinAge() != 0 && preferOption.getMinAge() != ageRange.getMinAge())
+                || (preferOption.getMinAge() != 0 && preferOption.getMinAge() != getMinAge())
                 || !CollectionUtils2.isEmpty(preferOption.getLikeRegionList())
                 || !CollectionUtils2.isEmpty(preferOption.getDisLikeRegionList())
                 || !CollectionUtils2.isEmpty(preferOption.getLanguagesList()));
